The scene control only lets callers append scenes. If the scenes of an installation change while the panel runs, a scene cannot be inserted, renamed, moved or removed, nor the whole list replaced, without building a new control. Make all of this possible on the live control, including while the list is open. The active scene must stay the same scene when its position shifts, and callers must be able to read its position and the scene count. If the active scene is removed, the first one takes over; the last remaining scene stays. Existing callers must see no difference.

The control keeps two parallel lists, `scenes` with the names and `sceneButtons` with one button per name, and `addScene` is the only method here that fills them. It appends the name, builds a button, styles it and puts it into `scenesPanel`. That suits a control that is configured once, but it gives a caller no way to express that a scene has been renamed or has gone. The only remedy today is to throw the control away and construct another one, which also loses the open list and the active scene.

The awkward part is not the name list but what hangs on positions. According to the class comment, a press reports `(index << 8) | 9`, and `activeScene` is an index as well. As soon as something other than appending is allowed, both meanings can shift. So the feature has to define what an index means after a change, and I define it as the current position in the list. The parameter comment on `setActiveScene` speaks of the order in which scenes were added, which stops being true with insertion and moving, so it has to be reworded.

Take the scenes "Scene TV", "Scene Music" and "Scene Party" with position 2 active. Today that is the end of the story: the text is "Scene Party", pressing it reports 521, and "Scene TV" cannot be taken out. With the new `removeScene(0)`, the names become "Scene Music" and "Scene Party", `activeScene` goes from 2 to 1, the text is still "Scene Party", and pressing it reports 265. Pressing "Scene Music" reports 9 instead of 265, because it is now at position 0.

Insertion goes the other way. `insertScene(0, "Scene Cinema")` on the same three scenes moves the active position from 2 to 3, and a press on "Scene Party" then reports 777. An insertion behind the active scene leaves the position alone. Inserting at the very end is the same as appending, so I hand that case to `addScene`, which also covers the empty control, where the first scene becomes active.

Moving combines the two rules. If the moved scene is the active one, its target is the new active position. Otherwise I treat it as a removal followed by an insertion: one less if the scene came from before the active one, one more if it lands at or before the position that results. With four scenes and position 2 active, moving 0 to 3 gives 1, and moving 3 to 0 gives 3. Both directions are easy to get wrong by one, so they deserve explicit tests.

Removing the active scene needs a decision. `addScene` already says that the first scene is active until another one is set, and I follow that rule rather than picking a neighbour, which would look like a deliberate choice nobody made. Removing the only remaining scene is ignored, and so is replacing everything with an empty list. Otherwise the state display would have to show something for "no scene", and nothing here defines such a text. Out-of-range positions are ignored silently, as `setActiveScene` already does.

For the visible rows I considered changing buttons in place. The code here only ever passes a button its name through the constructor, and it only ever adds rows to the scroll panel. I do not want to rest the feature on a text setter or a row removal that I have not confirmed. The control itself, however, already uses `remove` and `add` on its own children for the state display. So I replace the scroll panel as a whole and fill it again from `scenes`. With a handful of scenes that is cheap, and every kind of change goes through one path.

This makes two helpers natural. One creates the panel, used by the constructor and by the rebuild, and one creates a row, used by `addScene` and by the rebuild. The styling then stands in one place, and a rebuilt row cannot differ from an appended one. Appending still adds just one row, so existing callers, which add scenes and then set the active one, go through the same calls in the same order.

A replacement panel must look like the one it replaces, even in the middle of the opening or closing animation. `animateComponent` sets the panel height to `step` and hides it at zero, so I remember that height in `shownHeight`. The new panel takes it over and is visible exactly when it is above zero. When nothing is shown, the panel gets the initial height of one row and stays hidden, just as after construction. `handleComponentClosed` hides the panel on its own account, so it resets the remembered height too.

The height of an open list is fixed when it opens, so removing scenes can leave an empty area below the last row. If the list is open, no animation runs and the rows no longer fill that height, I close it through `closeControlFrame`. Otherwise I scroll to the active scene, as happens after opening, because the fresh panel has lost its scroll position. If scenes vanish while the list is still opening, I leave the animation alone; some empty space may then remain until the list closes, which I prefer to interfering with a running animation.

There is also a subtle problem with a finger still on a row. A long press reports first, and a caller may react by changing the scenes before the release arrives. The old button is then no longer in `sceneButtons`, so the lookup gives -1 and the event would fall past the scene branch, where it would probably be treated like some other press of the control. I therefore keep the replaced buttons of a shown list in `staleButtons` and swallow their events. That list is emptied at the next opening, so it cannot grow across openings.

Replacing the whole list is worth having beside the single operations, because a caller that receives a complete list should not have to work out differences. It takes the active position along with the names, falling back to the first scene if that position does not exist. If the names equal the present ones, only the active scene is set and the rows stay untouched. A caller can thus pass the same list repeatedly without disturbing someone who is scrolling.

Since positions can now shift inside the control, callers need to read them back, so `getActiveScene` and `getSceneCount` are part of the change. One point still has to be checked: whether `remove` lets go of the old panel and its buttons completely. It is probably so, given that a component can be taken out and added again, but frequent renaming on a device that runs for months would make a leak noticeable.

Tests should pin down the active position and `getText` after inserting before, at and behind the active scene, after removing before it and removing it, and after moving in both directions. They should also check the reported value of a press after a removal, the refusal to remove the last scene, and the fallback for a bad active position in a replacement. With the list open, a rename should keep it open, a removal that leaves it too tall should close it, and a release on a replaced row should report nothing.

@@ -24,6 +24,10 @@
  * (<code>(index &lt;&lt; 8) | 9</code>) on a long press and on both releases; the main button
  * reports type 5 as in {@link KSceneControl1}. The list closes with {@link #closeControlFrame()},
  * on a press outside of it, or after some time without use.
+ * <p>
+ * The scenes can be changed at any time, also while the list is open. A scene index is always the
+ * current position in the list, so it shifts when scenes before it are inserted, moved or removed;
+ * the active scene stays the same scene then.
  */
 public class KSceneControl2 extends KSceneControl1 implements KExpandable {
 
@@ -47,6 +51,10 @@
 
 	private final List scenes = new ArrayList();
 	private final List sceneButtons = new ArrayList();
+	/**
+	 * Buttons that were replaced while the list was shown. One of them may still be pressed.
+	 */
+	private final List staleButtons = new ArrayList();
 	private KScrollPanel scenesPanel;
 	private int activeScene = -1;
 
@@ -54,6 +62,11 @@
 	 * Height of the open list, fixed when the list opens.
 	 */
 	private int listHeight;
+
+	/**
+	 * Height of the list that is visible at the moment, 0 while the list is closed.
+	 */
+	private int shownHeight;
 
 	public KSceneControl2(boolean iconAnimation) {
 		super(1, iconAnimation);
@@ -79,10 +92,7 @@
 		expand.setDisabledBackgroundBrush(new QBrush(KSkinManager.getLinearGradient("ControlFrame", "Disabled Function Area Background", 0, 0, 0, height)));
 
 		// vertical list of the scenes, below the frame while the list is open
-		scenesPanel = new KScrollPanel(2, true);
-		scenesPanel.setBounds(0, CF_HEIGHT, getWidth(), SCENE_HEIGHT);
-		scenesPanel.setVisible(false);
-		add(scenesPanel);
+		scenesPanel = createScenesPanel();
 
 		// the state display (active scene) stays left of the expand strip
 		remove(stateDisplay);
@@ -97,7 +107,201 @@
 	 */
 	public void addScene(String name) {
 		scenes.add(name);
-
+		addSceneButton(name);
+
+		// the first scene is active until another one is set
+		if (activeScene < 0) {
+			setActiveScene(0);
+		}
+	}
+
+	/**
+	 * Sets the scene shown as active.
+	 *
+	 * @param index the current position of the scene in the list
+	 */
+	public void setActiveScene(int index) {
+		if (index < 0 || index >= scenes.size()) {
+			return;
+		}
+		activeScene = index;
+		setState((String) scenes.get(index));
+		for (int i = 0; i < sceneButtons.size(); i++) {
+			((KPushButton) sceneButtons.get(i)).setHighlighted(i == index);
+		}
+	}
+
+	/**
+	 * @return the name of the active scene, or <code>null</code> if there is no scene.
+	 */
+	public String getText() {
+		return activeScene >= 0 ? (String) scenes.get(activeScene) : null;
+	}
+
+	/**
+	 * @return the current position of the active scene, or -1 if there is no scene.
+	 */
+	public int getActiveScene() {
+		return activeScene;
+	}
+
+	/**
+	 * @return the number of scenes in the list.
+	 */
+	public int getSceneCount() {
+		return scenes.size();
+	}
+
+	/**
+	 * Inserts a scene into the list. The active scene does not change.
+	 *
+	 * @param index the position of the new scene, at most the number of scenes
+	 * @param name the name of the scene
+	 */
+	public void insertScene(int index, String name) {
+		if (index < 0 || index > scenes.size()) {
+			return;
+		}
+		if (index == scenes.size()) {
+			addScene(name);
+			return;
+		}
+		scenes.add(index, name);
+		if (index <= activeScene) {
+			activeScene++;
+		}
+		rebuildSceneList();
+	}
+
+	/**
+	 * Changes the name of a scene, in the list and in the state display if the scene is active.
+	 *
+	 * @param index the current position of the scene in the list
+	 * @param name the new name of the scene
+	 */
+	public void renameScene(int index, String name) {
+		if (index < 0 || index >= scenes.size()) {
+			return;
+		}
+		scenes.set(index, name);
+		rebuildSceneList();
+	}
+
+	/**
+	 * Moves a scene to another position. The active scene does not change.
+	 *
+	 * @param from the current position of the scene in the list
+	 * @param to the position of the scene after the move
+	 */
+	public void moveScene(int from, int to) {
+		int count = scenes.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+		scenes.add(to, scenes.remove(from));
+		if (activeScene == from) {
+			activeScene = to;
+		} else {
+			// the same as removing the scene and inserting it again
+			if (from < activeScene) {
+				activeScene--;
+			}
+			if (to <= activeScene) {
+				activeScene++;
+			}
+		}
+		rebuildSceneList();
+	}
+
+	/**
+	 * Removes a scene from the list. If it is the active one, the first scene becomes active. The
+	 * last remaining scene is not removed, as the state display always shows a scene.
+	 *
+	 * @param index the current position of the scene in the list
+	 */
+	public void removeScene(int index) {
+		if (index < 0 || index >= scenes.size() || scenes.size() == 1) {
+			return;
+		}
+		scenes.remove(index);
+		if (index == activeScene) {
+			activeScene = 0;
+		} else if (index < activeScene) {
+			activeScene--;
+		}
+		rebuildSceneList();
+	}
+
+	/**
+	 * Replaces all scenes. An empty list is ignored. If the names are the same as before, only the
+	 * active scene is set.
+	 *
+	 * @param names the names of the scenes (Strings)
+	 * @param active the position of the active scene; the first scene if there is no such position
+	 */
+	public void setScenes(List names, int active) {
+		if (names.isEmpty()) {
+			return;
+		}
+		int newActive = (active >= 0 && active < names.size()) ? active : 0;
+		if (names.equals(scenes)) {
+			setActiveScene(newActive);
+			return;
+		}
+		scenes.clear();
+		scenes.addAll(names);
+		activeScene = newActive;
+		rebuildSceneList();
+	}
+
+	public boolean isPopupOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Opens the list of the scenes below the frame.
+	 */
+	public void expandControlFrame() {
+		if (scenes.isEmpty()) {
+			return;
+		}
+		// The list may use the height of the control frame area below this frame.
+		int lastRow = GUIConstants.getLastControlFrameRow();
+		int available = (int) GUIConstants.getControlFrameSize(lastRow + 1, 1).height() - CF_HEIGHT;
+		listHeight = Math.max(SCENE_HEIGHT, Math.min(available, scenes.size() * SCENE_HEIGHT));
+
+		if ((dialog == null) || (dialog.isDisposed())) {
+			dialog = new ExpandableDialog(this, ExpandableDialog.DIRECTION_VERTICAL);
+		}
+		QPointF location = GUIConstants.getControlFrameLocation(lastRow, 0);
+		double y = getParent().mapToScene(location.x(), location.y()).y();
+		// Bottom edge, in scene coordinates, of the last control frame row; the dialog keeps the
+		// open frame above it.
+		int bottomY = (int) (y + CF_SIZE.height());
+		dialog.expandComponent(bottomY);
+	}
+
+	/**
+	 * Closes the list of the scenes.
+	 */
+	public void closeControlFrame() {
+		if (dialog != null) {
+			dialog.closeComponent();
+		}
+	}
+
+	/**
+	 * Creates an empty panel for the scenes, as high as the list is shown at the moment.
+	 */
+	private KScrollPanel createScenesPanel() {
+		KScrollPanel panel = new KScrollPanel(2, true);
+		panel.setBounds(0, CF_HEIGHT, getWidth(), shownHeight > 0 ? shownHeight : SCENE_HEIGHT);
+		panel.setVisible(shownHeight > 0);
+		add(panel);
+		return panel;
+	}
+
+	private void addSceneButton(String name) {
 		KPushButton sceneButton = new KPushButton(name);
 		sceneButton.setFont(KSkinManager.getFont("ControlFrame", "Information Font"));
 		sceneButton.setForeground(KSkinManager.getColor("ControlFrame", "Headline Activated"));
@@ -107,69 +311,30 @@
 		sceneButton.addKActionListener(this);
 		sceneButtons.add(sceneButton);
 		scenesPanel.add(sceneButton);
-
-		// the first scene is active until another one is set
-		if (activeScene < 0) {
-			setActiveScene(0);
-		}
-	}
-
-	/**
-	 * Sets the scene shown as active.
-	 *
-	 * @param index the index of the scene in the order they were added
-	 */
-	public void setActiveScene(int index) {
-		if (index < 0 || index >= scenes.size()) {
-			return;
-		}
-		activeScene = index;
-		setState((String) scenes.get(index));
-		for (int i = 0; i < sceneButtons.size(); i++) {
-			((KPushButton) sceneButtons.get(i)).setHighlighted(i == index);
-		}
-	}
-
-	/**
-	 * @return the name of the active scene, or <code>null</code> if there is no scene.
-	 */
-	public String getText() {
-		return activeScene >= 0 ? (String) scenes.get(activeScene) : null;
-	}
-
-	public boolean isPopupOpen() {
-		return isOpen;
-	}
-
-	/**
-	 * Opens the list of the scenes below the frame.
-	 */
-	public void expandControlFrame() {
-		if (scenes.isEmpty()) {
-			return;
-		}
-		// The list may use the height of the control frame area below this frame.
-		int lastRow = GUIConstants.getLastControlFrameRow();
-		int available = (int) GUIConstants.getControlFrameSize(lastRow + 1, 1).height() - CF_HEIGHT;
-		listHeight = Math.max(SCENE_HEIGHT, Math.min(available, scenes.size() * SCENE_HEIGHT));
-
-		if ((dialog == null) || (dialog.isDisposed())) {
-			dialog = new ExpandableDialog(this, ExpandableDialog.DIRECTION_VERTICAL);
-		}
-		QPointF location = GUIConstants.getControlFrameLocation(lastRow, 0);
-		double y = getParent().mapToScene(location.x(), location.y()).y();
-		// Bottom edge, in scene coordinates, of the last control frame row; the dialog keeps the
-		// open frame above it.
-		int bottomY = (int) (y + CF_SIZE.height());
-		dialog.expandComponent(bottomY);
-	}
-
-	/**
-	 * Closes the list of the scenes.
-	 */
-	public void closeControlFrame() {
-		if (dialog != null) {
-			dialog.closeComponent();
+	}
+
+	/**
+	 * Replaces the panel and its buttons after the scenes were changed.
+	 */
+	private void rebuildSceneList() {
+		if (shownHeight > 0) {
+			staleButtons.addAll(sceneButtons);
+		}
+		sceneButtons.clear();
+		remove(scenesPanel);
+		scenesPanel = createScenesPanel();
+		for (int i = 0; i < scenes.size(); i++) {
+			addSceneButton((String) scenes.get(i));
+		}
+		setActiveScene(activeScene);
+
+		if (isOpen && !dialog.isAnimationRunning()) {
+			if (scenes.size() * SCENE_HEIGHT < listHeight) {
+				// the scenes do not fill the open list any more
+				closeControlFrame();
+			} else {
+				scenesPanel.scrollToChild(activeScene);
+			}
 		}
 	}
 
@@ -188,6 +353,10 @@
 			}
 			return null;
 		}
+		if (staleButtons.contains(source)) {
+			// the scenes changed during the press, the button stands for no scene any more
+			return null;
+		}
 		int index = sceneButtons.indexOf(source);
 		if (index >= 0) {
 			if (dialog != null) {
@@ -217,6 +386,7 @@
 	}
 
 	public int animateComponent(int step) {
+		shownHeight = Math.max(0, step);
 		if (step > 0) {
 			scenesPanel.setBounds(0, CF_HEIGHT, getWidth(), step);
 			scenesPanel.setVisible(true);
@@ -235,6 +405,7 @@
 	}
 
 	public void handleComponentOpening() {
+		staleButtons.clear();
 	}
 
 	public void handleComponentClosing() {
@@ -242,6 +413,7 @@
 
 	public void handleComponentClosed() {
 		isOpen = false;
+		shownHeight = 0;
 		expand.setIcon(iconExpand);
 		scenesPanel.setVisible(false);
 	}
@@ -263,6 +435,7 @@
 		scenesPanel = null;
 		scenes.clear();
 		sceneButtons.clear();
+		staleButtons.clear();
 		if (dialog != null) {
 			dialog.destroy();
 			dialog = null;
